When MySQL tables are created, text columns (types 2 and 39) longer than 256 are always declared as long text rather than with a fixed size. That limit is fixed in two separate places. Current MySQL servers accept much longer sized text columns, and long text gives up default values and needs a prefix length on its index. Projects that want sized columns up to a larger length, or a tighter limit, cannot get them today.

The limit should be configurable per dialect instance, with 256 staying the default. Values outside what the server accepts should be rejected. The column declaration and the index prefix must keep following the same rule.

In `describeColumn`, the branch for column types 2 and 39 asks one question: is `_column.getSize()` greater than 256? If so, the column gets the long-text declaration from `STRINGS[10]` and `isFullColumnDeclaration` becomes false. That flag is what later stops a default value from being appended. Otherwise the column gets the sized declaration: `STRINGS[17]` followed by the size. The same literal 256 comes back in `buildCreateStatements`. There, for an indexed or primary-key column of type 2 or 39 larger than 256, the index part gets the column size and `STRINGS[2]` appended, which is a length prefix on the index. Every other indexed column gets the plain closing text instead.

The two checks are written independently, yet they only make sense together. A text column that ends up as long text needs a prefix length on its index, or the server refuses to index it. A column that stays sized does not need one. The pairing holds today only because both places happen to type the same number. Nobody can change the threshold without hunting for both spots, and a caller has no way to choose it at all.

The need is real. Long text costs something: no default value, an index limited to a prefix, and different storage behaviour on the server. MySQL has long accepted sized text columns far beyond 256 characters, up to a 65535-byte limit on the declared length. A project with 500-character codes that must be indexed completely and carry a default cannot get that from this dialect today. Another project might want the opposite and push anything above 128 into long text. A per-instance option fits, since a dialect object is created for a given connection or target.

I keep the default at 256, so nothing changes for anyone who does not ask. The two existing callers both build the dialect with the no-argument constructor. They must go on compiling and must get exactly the DDL and error types they get now. So I add an explicit no-argument constructor that delegates to the new one with the default value. The class currently relies on the implicit constructor, which calls the no-argument constructor of `BaseDialect`. The new constructors do the same implicitly, so the parent side is untouched.

The option can be set in two ways, a constructor taking the size and a setter, plus a getter for inspection. The setter matters because some code probably creates the dialect in one place and configures it in another. The constructor covers the simple case in one expression.

For the rule itself, I do not want two copies of the threshold comparison, even with a field in place of the literal. I put the decision "this text column is stored as long text" in one private helper. The helper checks that the type is 2 or 39 and that the size exceeds the configured maximum. Both `describeColumn` and `buildCreateStatements` ask that helper.

In `describeColumn` the type check inside the helper is redundant, because the case labels already guarantee it. That costs nothing and keeps the helper honest when it is called from the index loop. In `buildCreateStatements` the local `int type = col.getType();` existed only to feed that comparison, so it goes away along with the old condition. This keeps the index prefix tied by construction to the column declaration, which is the invariant the server actually enforces.

I considered just replacing the literal with a field in both places. It is a smaller change, but it leaves the coupling implicit, and the next person to touch one branch could drift again. I also considered extending the threshold to type 28. That case appends `STRINGS[17]` and the size unconditionally and never switches to long text, so it has no threshold to configure. Changing it would alter DDL for existing users and is not what is being asked.

Validation is the main edge case. A threshold of zero or less would turn every text column of type 2 or 39 into long text, including ones of size 1. That is almost certainly a mistake by the caller rather than an intent. A threshold above 65535 would produce sized declarations the server rejects outright. I therefore accept values from 1 to 65535 inclusive and throw `IllegalArgumentException` otherwise, with the offending value in the message. The constructor and the setter share one private static check, so the constructor does not call an overridable method during construction.

Two limits I accept but do not enforce, because they cannot be known here. With multibyte character sets the byte limit is reached with fewer characters, and the whole row has a size limit too. Someone who raises the threshold to 20000 on a wide table may still see the server refuse the table. Likewise, a fully indexed sized column may exceed the storage engine's key length. These depend on server configuration that this class never sees. The dialect simply honours what the caller chose, and its error mapping already reports failures.

Some examples, starting with the default. A column of type 2 and size 300 satisfies `300 > 256`. It gets `STRINGS[10]`, no default value, and, if indexed, the prefix built from 300 and `STRINGS[2]`. That is the same under the new code with the default threshold, because 300 > 256 still holds in the helper. A column of type 39 and size 256 fails `256 > 256`, so it gets `STRINGS[17]` followed by 256, its default value if it has one, and a plain index entry. Again it is unchanged by default.

Now a configured instance, say one built with 1000. The size-300 column no longer counts as long text. It gets `STRINGS[17]` followed by 300, its default value is appended when defined, and its index entry takes the plain closing text with no prefix. A column of size 1500 on the same instance still goes to `STRINGS[10]` and gets the prefix of 1500. The index and the column agree in both cases because one predicate decides both.

The new fields are a default constant, an upper-limit constant and the per-instance maximum. They sit right after the string table, where the class keeps its state. The constructors go after the two private string helpers, the predicate sits just before `quoteName` beside `describeColumn`, and the accessors come at the end next to `getIdentityClause`. French comments match the rest of the file. The error handling stays as it is: `queryLongValue` and `isAutoIncrement` are unrelated and remain untouched.

A test should pin down several things. A default instance reports 256 and produces the long-text declaration for size 257 and the sized one for size 256. An instance built with 1000 produces the sized declaration for size 300 and no index prefix in `buildCreateStatements`. Lowering the threshold with the setter switches a size-200 column to long text and drops its default value. Both the constructor and the setter reject 0, -5 and 65536 with `IllegalArgumentException`, while 1 and 65535 are accepted. The existing assertion on `getErrorType` for a fresh instance must keep passing, which it does, since nothing in the error mapping moves.

@@ -33,6 +33,16 @@
 			decodeChars(prepareChars("")),
 			decodeChars(prepareChars("")), decodeChars(prepareChars("")),
 			decodeChars(prepareChars("")) };
+
+	// Taille maximale par défaut d'une colonne texte déclarée avec une taille
+	// fixe ; au-delà, la colonne est déclarée en texte long
+	public final static int DEFAULT_MAX_INLINE_TEXT_SIZE = 256;
+
+	// Plus grande taille fixe acceptée par le serveur pour une colonne texte
+	public final static int MAX_INLINE_TEXT_SIZE_LIMIT = 65535;
+
+	// Taille au-delà de laquelle une colonne texte est déclarée en texte long
+	private int maxInlineTextSize = DEFAULT_MAX_INLINE_TEXT_SIZE;
 
 	// Décodage XOR des chaînes constantes
 	private static final String decodeChars(char[] _data) {
@@ -69,6 +79,26 @@
 		return c;
 	}
 
+	/**
+	 * Construit un dialecte utilisant la taille maximale par défaut pour les
+	 * colonnes texte déclarées avec une taille fixe.
+	 */
+	public MySqlDialect() {
+		this(DEFAULT_MAX_INLINE_TEXT_SIZE);
+	}
+
+	/**
+	 * Construit un dialecte dont les colonnes texte de taille supérieure à
+	 * _maxInlineTextSize sont déclarées en texte long.
+	 *
+	 * @param _maxInlineTextSize taille maximale d'une colonne texte de taille
+	 *            fixe, comprise entre 1 et MAX_INLINE_TEXT_SIZE_LIMIT
+	 * @throws IllegalArgumentException si la taille est hors limites
+	 */
+	public MySqlDialect(int _maxInlineTextSize) {
+		maxInlineTextSize = checkInlineTextSize(_maxInlineTextSize);
+	}
+
 	@Override
 	public String describeColumn(TableDef _table, ColumnDef _column) {
 		boolean isFullColumnDeclaration = true;
@@ -77,7 +107,7 @@
 		switch (_column.getType()) {
 			case 2:
 			case 39:
-				if (_column.getSize() > 256) {
+				if (usesLongTextStorage(_column)) {
 					b.append(STRINGS[10]);
 					isFullColumnDeclaration = false;
 				} else {
@@ -165,6 +195,14 @@
 		}
 
 		return b.toString();
+	}
+
+	// Indique si une colonne texte dépasse la taille déclarable en taille fixe
+	// et doit donc être déclarée en texte long (sans valeur par défaut et avec
+	// un préfixe de longueur sur son index)
+	private boolean usesLongTextStorage(ColumnDef _column) {
+		int type = _column.getType();
+		return (type == 2 || type == 39) && _column.getSize() > maxInlineTextSize;
 	}
 
 	@Override
@@ -239,8 +277,9 @@
 				idxs.append("");
 			} else if (col.isIndexed() || col.isPrimaryKey()) {
 				idxs.append("").append(col.getName(true, this));
-				int type = col.getType();
-				if ((type == 2 || type == 39) && col.getSize() > 256) {
+				// Une colonne déclarée en texte long exige un préfixe de
+				// longueur sur son index
+				if (usesLongTextStorage(col)) {
 					idxs.append("").append(col.getSize()).append(STRINGS[2]);
 				} else {
 					idxs.append("");
@@ -356,4 +395,35 @@
 		return STRINGS[36];
 	}
 
+	/**
+	 * Renvoie la taille au-delà de laquelle une colonne texte est déclarée en
+	 * texte long.
+	 *
+	 * @return la taille maximale d'une colonne texte de taille fixe
+	 */
+	public int getMaxInlineTextSize() {
+		return maxInlineTextSize;
+	}
+
+	/**
+	 * Fixe la taille au-delà de laquelle une colonne texte est déclarée en
+	 * texte long. La même limite détermine l'ajout d'un préfixe de longueur
+	 * sur l'index de la colonne.
+	 *
+	 * @param _size taille maximale d'une colonne texte de taille fixe,
+	 *            comprise entre 1 et MAX_INLINE_TEXT_SIZE_LIMIT
+	 * @throws IllegalArgumentException si la taille est hors limites
+	 */
+	public void setMaxInlineTextSize(int _size) {
+		maxInlineTextSize = checkInlineTextSize(_size);
+	}
+
+	// Vérifie qu'une taille maximale de colonne texte est acceptable
+	private static int checkInlineTextSize(int _size) {
+		if (_size < 1 || _size > MAX_INLINE_TEXT_SIZE_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum inline text size: " + _size);
+		}
+		return _size;
+	}
+
 }
